Importing accounts_origin.xml into kindofbank trusts that every <element> is followed by exactly twelve field lines. When that is not the case, because an address holds a line break, a field line is missing or an extra one was added, the reader falls out of step. Fields get dropped, values carry over from the previous account, and whole accounts can vanish without notice. The import should read each account up to its closing tag and ignore how many field lines it has or their order. A field missing from one account should not inherit another account's value. Well-formed files must import exactly as they do now.

Today accountsXmlObj walks the file line by line. When it meets a line holding <element>, it reads exactly twelve more lines with the for loop over j. For each of those lines it finds the first tag from the tags array and stores the value in one of a set of locals declared at the top of the method. After the twelve lines it calls NDBU.accountsInsert with those locals, all but acid. The </element> line that follows is left for the outer loop, which skips it because it matches neither <mapping> nor <element>.

This only works when an element has exactly twelve lines between its opening and closing tags. Nothing enforces that, not even our own writer. accountsObjToXml writes each value with %s and no escaping, so an acaddress that holds a line break comes out as two physical lines.

Here is what the present reader does with that case. The twelve lines it reads are acid, acfchanged, acdate, acindex, acname, acengme, accname, acnumber, acphone, the first half of acaddress, the second half, and acamounts. The <acitems> line is never reached by the inner loop. The outer loop then sees it and skips it, because it is not a <mapping> or <element> line. The row is inserted with acitems still holding the previous element's value, or the initial "" for the first element.

A shorter element is worse. Suppose an element has only ten field lines. The inner loop reads those ten, then </element>, then the next element's <element> line. Tag index 1 has no case, so that line stores nothing. The first account is inserted. The outer loop then reads the second element's field lines, and none of them contains <element>, so the whole second account is skipped until the third <element> turns up. The second account is lost with no message at all.

The second weakness is the lifetime of the values. The locals live outside the element loop, and the comment above them says so: a tag missing from one element keeps the previous element's value. Once the reader stops caring about line counts, missing tags become a normal case rather than a symptom of desynchronisation, so this carry-over has to go too. Otherwise one account's phone number or bank name would silently end up on the next.

I want the element boundary to come from the file's own markers. After an <element> line, I read lines until a line containing </element>, and feed every line in between through the same tag search and switch. The number of field lines then no longer matters. A stray continuation line that matches no tag is ignored, and field order no longer matters either. For the end of an element I also accept a </mapping> line, so an element whose closing line is missing at the end of the file is still imported.

A missing </element> between two elements shows up as an <element> line inside the element loop. I treat it as the end of the current account: insert it and start a fresh one. The alternative is to let the tag search pass over it. Then the second element's fields would overwrite the first's and one account would vanish, which is the very failure I am trying to remove.

For the values, I could keep the locals and reset each of them at every <element>. That puts twelve assignments in a second place that must stay in step with the declarations. Instead I move the twelve values into a small private static class, AccountRow, with the same initial values the locals had: acid and acfchanged 0, acitems "", the rest null. A new instance at every <element> cannot forget a field. Because an insert now happens in two places, the regular end and the missing-closing-tag case, I also wrap the NDBU.accountsInsert call in a private method taking the row. It declares IOException so it sits in accountsXmlObj the same way the direct call did. It returns Boolean to match the ret local.

The switch has to follow the values into the row, so every assignment and every "and up" test changes from a local to the matching row field. The logic stays as it is: the getword calls, the Integer.parseInt calls for acid and acfchanged, the null guard that gives acitems "0", and the " " substitution for "and up".

One case changes on purpose. Case 3 falls through into case 4, so an <acfchanged> line also writes its own text into acdate. Today that does no harm, because <acdate> always comes on the next line and overwrites it. Once order no longer matters, an element with <acdate> before <acfchanged>, or without <acdate> at all, would end up with the acfchanged number as its date. I end case 3 with its own break and drop the "continues into acdate" remark from its label. For any file in the written order the result is the same as before.

Other things stay as they are. End of file inside an element still returns without inserting the partial account, now tested after the read loop rather than inside it. A failed insert still ends the import. A non-numeric acid or acfchanged still throws NumberFormatException past the IOException handler in XmltoObj. The <mapping> skip is untouched. XmltoObj still returns false and empties the table only after the file opens. Both menu callers are unaffected: one calls XmltoObj with a server and a directory, the other calls toXML with a directory.

Several comments describe the twelve-line contract and would become false, so they have to be mended. The header comment says the reader reads exactly twelve lines after each <element>. The comment in accountsObjToXml says its field order is the one the reader expects. The comment on the outer loop says </element> lines are passed over there. The tag-search comment says indexes 0 and 1 store nothing, but <element> lines are now caught before that search. The writer itself does not change, so the stored format is exactly what toXML produces today.

A test should pin several things. First, a file written by toXML imports with the same accountsInsert arguments as now. Second, an element whose acaddress spans two lines still gets its own acitems. Third, an element with two missing field lines no longer causes the following account to disappear. Fourth, a tag missing from the second element gives that account the defaults rather than the first account's value. Fifth, two elements without a </element> between them are inserted as two rows. Sixth, <acdate> placed before <acfchanged> keeps its own date. For the split address, the second half of the address probably produces whatever getword returns for a line without a closing tag on the acaddress line; that still has to be checked, and it is no worse than today.

@@ -4,8 +4,9 @@
  * <element> lines and inserts one row per element through NDBU.accountsInsert. toXML reads every
  * row in acid order into the instance's parallel arrays, growing them together, and passes them to
  * accountsObjToXml. That method writes a UTF-8 file with a byte order mark, one <element> of
- * twelve tagged lines per row inside <mapping>. The reader depends on that layout, since it reads
- * exactly twelve lines after each <element> line.
+ * twelve tagged lines per row inside <mapping>. The reader gathers the tagged lines of each
+ * element up to its </element> line and starts every element from fresh defaults, so it does not
+ * depend on how many field lines an element holds or in which order they come.
  */
 package MelveDor.TB2Xml;
 
@@ -84,6 +85,33 @@
 		return retf ;
 
 	}
+/** 1要素分の値 ------------------------------------------------------------------------------*/
+	// The values of one <element>. accountsXmlObj starts every element from a new one, so a tag
+	// missing from an element leaves these defaults instead of the previous element's value.
+	private static class AccountRow {
+		int	 acid = 0 ;
+		int	acfchanged = 0 ;
+		String	acdate = null ;
+		String	acindex = null ;
+		String	acname = null ;
+		String	acengme = null ;
+		String	accname = null ;
+		String	acnumber = null ;
+		String	acphone = null ;
+		String	acaddress = null ;
+		String	acamounts = null ;
+		String	acitems = "" ;
+	}
+/** 1要素分の値を kindofbank へ挿入する ---------------------------------------------------------*/
+	private Boolean accountsInsertRow(
+		String Server,
+		String DBname,
+		String	Tbname,
+		AccountRow row
+		) throws IOException {
+
+		return NDBU.accountsInsert(Server,DBname,Tbname,row.acfchanged,row.acdate,row.acindex,row.acname,row.acengme,row.accname,row.acnumber,row.acphone,row.acaddress,row.acamounts,row.acitems) ;
+	}
 /** 個別会計データをXMLファイルよりオブジェクトに ----------------------------------------------------*/
 	private void accountsXmlObj(
 		BufferedReader reader,
@@ -93,20 +121,6 @@
 		) throws IOException  {
 
 		Boolean 	ret = false ;
-		// These locals live outside the element loop, so a tag missing from one element keeps the
-		// previous element's value, or these initial values for the first element.
-		int	 acid = 0 ;
-		int	acfchanged = 0 ;
-		String acdate = null ;
-		String	acindex = null ;
-		String	acname = null ;
-		String	acengme = null ;
-		String	accname = null ;
-		String	acnumber = null ;
-		String   acphone = null ;
-		String	acaddress = null ;
-		String   acamounts = null ;
-		String   acitems = "" ;
 
 		String 	line = "" ;
 		/* 項目毎に識別できるように */
@@ -119,20 +133,28 @@
 					"<acitems>"
 					} ;
 		while ((line = reader.readLine()) != null) {
-			// The XML declaration and the closing </mapping> and </element> lines match neither
-			// test and are passed over.
+			// The XML declaration and the closing </mapping> line match neither test and are
+			// passed over; </element> lines are taken up by the element loop below.
 			if (line.indexOf("<mapping>") != -1) continue;
 			if (line.indexOf("<element>") != -1) {
-				// Exactly twelve lines follow each <element> in the layout accountsObjToXml
-				// writes, one per field from <acid> to <acitems>; the </element> line after them
-				// is left for the outer loop.
-				for(int j=0 ; j<12 ;j++) {
-					line = reader.readLine() ;
-					// End of file inside an element returns at once, so the partly read element is
-					// not inserted.
-					if (line == null) return ;
+				// Field lines are read up to the </element> line, so an element with fewer,
+				// more or reordered field lines no longer shifts the reading of the elements
+				// after it. A </mapping> line also ends an element left open.
+				AccountRow row = new AccountRow() ;
+				while ((line = reader.readLine()) != null) {
+					if (line.indexOf("</element>") != -1) break ;
+					if (line.indexOf("</mapping>") != -1) break ;
+					// An <element> line before the </element> line means the closing line is
+					// missing: the element read so far is inserted and a fresh one begins.
+					if (line.indexOf("<element>") != -1) {
+						ret = accountsInsertRow(Server,DBname,Tbname,row) ;
+						if (ret == false) return ;
+						row = new AccountRow() ;
+						continue ;
+					}
 					// The first tag found on the line picks the switch case, and the break after
-					// the switch ends the search; indexes 0 and 1 have no case and store nothing.
+					// the switch ends the search; index 0 has no case and stores nothing, and
+					// <element> lines are handled above.
 					for(int i=0;i<14;i++) {
 						int indexL = line.indexOf(tags[i]);
 						if (indexL == -1) continue;
@@ -142,59 +164,65 @@
 								// A non-numeric value makes Integer.parseInt throw
 								// NumberFormatException, which the IOException handler in XmltoObj
 								// does not catch.
-								acid = Integer.parseInt(GW.getword(line)) ;
-								break ;
-							case 3:	/* acfchanged（acdate の処理へ続く） */
-								acfchanged =Integer.parseInt(GW.getword(line)) ;
+								row.acid = Integer.parseInt(GW.getword(line)) ;
+								break ;
+							case 3:	/* acfchanged */
+								// Ends here rather than running on into acdate, since the
+								// <acdate> line may come earlier or be missing.
+								row.acfchanged =Integer.parseInt(GW.getword(line)) ;
+								break ;
 							case 4: /* acdate */
-								acdate = GW.getword(line) ;
-								if (acdate.equals("and up") ) acdate = " " ;
+								row.acdate = GW.getword(line) ;
+								if (row.acdate.equals("and up") ) row.acdate = " " ;
 								break ;
 							case 5: /* index */
-								acindex = GW.getword(line) ;
-								if (acindex.equals("and up") ) acindex = " " ;
+								row.acindex = GW.getword(line) ;
+								if (row.acindex.equals("and up") ) row.acindex = " " ;
 								break ;
 							case 6:	/* name */
-								acname = GW.getword(line) ;
-								if (acname.equals("and up") ) acname = " " ;
+								row.acname = GW.getword(line) ;
+								if (row.acname.equals("and up") ) row.acname = " " ;
 								break ;
 							case 7:	/* engme */
-								acengme = GW.getword(line) ;
-								if (acengme.equals("and up") ) acengme = " " ;
+								row.acengme = GW.getword(line) ;
+								if (row.acengme.equals("and up") ) row.acengme = " " ;
 								break ;
 							case 8:	/* accname */
-								accname = GW.getword(line) ;
-								if (accname.equals("and up")) accname = " " ;
+								row.accname = GW.getword(line) ;
+								if (row.accname.equals("and up")) row.accname = " " ;
 								break ;
 							case 9:	/* number */
-								acnumber = GW.getword(line) ;
-								if (acnumber.equals("and up")) acnumber = " " ;
+								row.acnumber = GW.getword(line) ;
+								if (row.acnumber.equals("and up")) row.acnumber = " " ;
 								break ;
 							case 10: /* phone */
-								acphone = GW.getword(line) ;
-								if (acphone.equals("and up")) acphone = " " ;
+								row.acphone = GW.getword(line) ;
+								if (row.acphone.equals("and up")) row.acphone = " " ;
 								break ;
 							case 11: /* address */
-								acaddress = GW.getword(line) ;
-								if (acaddress.equals("and up")) acaddress = " " ;
+								row.acaddress = GW.getword(line) ;
+								if (row.acaddress.equals("and up")) row.acaddress = " " ;
 								break ;
 							case 12: /* amounts */
-								acamounts = GW.getword(line) ;
-								if (acamounts.equals("and up")) acamounts = " " ;
+								row.acamounts = GW.getword(line) ;
+								if (row.acamounts.equals("and up")) row.acamounts = " " ;
 								break ;
 							case 13: /* items */
-								acitems = GW.getword(line) ;
+								row.acitems = GW.getword(line) ;
 								// Only acitems is tested for a null from getword, turning it into
 								// 0 before the and up test.
-								if (acitems == null) acitems = "0" ;
-								if (acitems.equals("and up")) acitems = " " ;
+								if (row.acitems == null) row.acitems = "0" ;
+								if (row.acitems.equals("and up")) row.acitems = " " ;
 								break ;
 							}
 							break ;
 						}
 					}
 				}
-				ret = NDBU.accountsInsert(Server,DBname,Tbname,acfchanged,acdate,acindex,acname,acengme,accname,acnumber,acphone,acaddress,acamounts,acitems) ;
+				// End of file before the element is closed returns at once, so the partly read
+				// element is not inserted.
+				if (line == null) return ;
+				ret = accountsInsertRow(Server,DBname,Tbname,row) ;
 				// A failed insert ends the import, and later elements in the file are not read.
 				if (ret == false) return ;
 			}
@@ -315,8 +343,9 @@
 	   ,String   acamounts[]
 	   ,String   acitems[]
 	   ) {
-		// Index j selects both the tag name here and the array in the switch below, and this order
-		// is the one accountsXmlObj expects when it reads twelve lines per element.
+		// Index j selects both the tag name here and the array in the switch below. accountsXmlObj
+		// finds each field by its tag up to the </element> line, so it reads these lines in any
+		// order.
 		String	strnm[] = {"acid","acfchanged","acdate"
 						,"acindex","acname","acengme"
 						,"accname","acnumber","acphone"
